Each ride update reaches the status screen as a long string of separate view actions, so one ride is drawn piece by piece and nothing ties the pieces together. One piece also never recovers: once an update arrives without a payment description, the cancel control is hidden, and no later update shows it again, even when the description is back. Please make every ride update draw the screen as one whole, and show the cancel control whenever the ride has a payment description. Texts, icons, the order of the calls and the handling of cancelled rides should stay as they are.

One emission of the active ride currently turns into a series of independent `runWhenResumed` blocks. For an ordinary ride I count eleven: destination, note, payment, ETA, confirm, pickup address, cancel enabled, message enabled, status text, car icon and fare text. A ride whose status is `JobStatus.Cancelled` or `JobStatus.NoShow` adds a twelfth for `onLoadFailed`. Nothing in the code says that these belong to the same ride; they only happen to be issued one after another.

From its name, `runWhenResumed` probably holds a block back until the screen is resumed and otherwise runs it at once. If so, updates that arrive before that point pile up as dozens of small actions, and every one of them is a place where something else can slip in between. I still have to check how the base class does it, but whatever it does, one block per ride is a simpler promise than eleven.

The split also makes the reads uneven. Whether a destination, a note or a cab number exists is decided when the ride is emitted, while the pickup address, `cancelEnabled`, `messageEnabled` and the cab number that goes into the on-the-way text are read when their block runs. With a ride object that never changes this makes no difference, but there is no reason for the screen to depend on it. Reading and drawing in the same place removes the question.

The second problem is a real defect. When `describePaymentType` gives null, `setCancelVisible(false)` is called. The other branch builds the payment text and calls `setStatusMessage`, yet never calls `setCancelVisible(true)`. The progress and route controls just above are set in both directions, so the cancel control is the odd one out.

Take two updates in a row. The first ride has no payment description, the second has one that reads "Card" and used no voucher. Under the present lines the first hides the cancel control and the second sets the status message, so the user sees a payment text and still has no cancel control. Under the new lines the second update calls `setCancelVisible(true)` and then sets the message, so the control is back as soon as the description is.

For the drawing itself, I turn the existing steps into private extension functions on `RideStatusView`: `renderRideDetails`, `renderVehicleType` and `renderJobStatus`. They make plain view calls and do no scheduling. The observer in `bindView` then opens a single `runWhenResumed` block and calls the three in today's order. The rule about when the view may be touched sits in one spot, and the functions only say what a ride looks like.

I considered a separate state object that holds every text, flag and icon, with one function to fill it and another to apply it. It would make the texts checkable without a view, but it repeats each field twice and needs a decision about each field's nullability, all for a screen that is redrawn in full anyway. Passing the ride straight to the drawing functions gives the same all-at-once result with far less code. If somebody later wants to compare two states, that object can still be introduced.

I also considered dropping older updates when a newer one is already waiting. That is tempting, but a cancelled ride triggers `onLoadFailed`, and skipping such an update because another follows could lose the exit from the screen. So every emission is still drawn, just as one block instead of many.

The order inside the block matters. `renderJobStatus` comes last because it may call `onLoadFailed`, and today that call also comes after everything else has been set. `handleJobState` stays outside and ahead of the block, since it accepts a null ride and the observer returns right after it when there is none.

`showRideDetails` is public, so I keep it with the same signature. It becomes a thin wrapper that opens one block and draws the details only, without the car icon or the fare text, which is what it covers today. I know that the status screen binds through `bindView`, while another screen only sends messages through this presenter; neither has to change its calls.

The car icon mapping shrinks once the wrappers are gone, so the codes that share an icon can share a branch: 10 and 31 give 3, 4 and 8 give 2, 5 and 6 give their own number, and 7 and everything unlisted give 1. The awaiting-response texts get the same treatment, with the `when` choosing a string resource and one call setting it. The two mappings must not be merged, because they group the codes differently.

As a check on that, take vehicle type 31 with cab number 0. Today it sets the taxi awaiting text in one block and icon 3 in another; afterwards it sets the same text and the same icon within one block. When the cab number becomes 42, the on-the-way format still receives "42". Type 10 still gets the generic awaiting text together with icon 3, so it stays different from 31 in text and equal to it in icon.

One consequence deserves a look before this goes in: the cancel control is now actively shown on every update that has a payment description. If the screen hides that control for a reason of its own, the next update would bring it back. The enabled state still comes from `ride.cancelEnabled` on each emission, so a ride that may not be cancelled keeps a disabled control. When the description is missing I leave the last status message as it is, since clearing it would be a separate decision.

A test should use a fake view that records its calls and a base that runs blocks on demand. It should pin that one emission produces exactly one block, that a null description followed by a present one ends with the cancel control visible, and that a cancelled ride records `onLoadFailed` as its final call. A small table over the vehicle codes, for both icon and awaiting text, would guard the two rewritten mappings. The header comment describes the old flow by method name, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a ride-status view from the active ride that the booking manager exposes as LiveData.
- * bindView observes that ride, and each emission passes through handleJobState, showRideDetails,
- * updateVehicleType and updateJobStatus. Those methods turn ride fields into view calls wrapped in
- * runWhenResumed blocks. User actions start coroutines in the presenter's scope: cancelBooking and
+ * bindView observes that ride. Each emission passes through handleJobState and is then drawn by
+ * renderRideDetails, renderVehicleType and renderJobStatus inside a single runWhenResumed block.
+ * User actions start coroutines in the presenter's scope: cancelBooking and
  * messageDriver call the network and report success or an error to the view. toggleBooking either
  * syncs or clears the active booking and then posts a ToggleBookingEvent on the FlowBus.
  */
@@ -58,35 +58,18 @@
      * Codes 10 and 31 share icon 3, codes 4 and 8 share icon 2, and any unlisted code
      * falls back to icon 1.
      */
-    private fun updateVehicleType(it: dk.taltaren.sdk.models.Ride) {
+    private fun RideStatusView.renderVehicleType(ride: Ride) {
         // Code 7 names icon 1 explicitly, which is also the fallback icon. Codes 5 and 6 map to
         // the icon with their own number.
-        when (it.vehicleType) {
-            10 -> runWhenResumed {
-                setCarTypeIcon(3)
-            }
-            6 -> runWhenResumed {
-                setCarTypeIcon(6)
-            }
-            31 -> runWhenResumed {
-                setCarTypeIcon(3)
-            }
-            7 -> runWhenResumed {
-                setCarTypeIcon(1)
-            }
-            4 -> runWhenResumed {
-                setCarTypeIcon(2)
-            }
-            8 -> runWhenResumed {
-                setCarTypeIcon(2)
-            }
-            5 -> runWhenResumed {
-                setCarTypeIcon(5)
-            }
-            else -> runWhenResumed {
-                setCarTypeIcon(1)
-            }
-        }
+        val icon = when (ride.vehicleType) {
+            10, 31 -> 3
+            4, 8 -> 2
+            5 -> 5
+            6 -> 6
+            7 -> 1
+            else -> 1
+        }
+        setCarTypeIcon(icon)
     }
 
     /**
@@ -94,15 +77,10 @@
      * Cancelled is matched by type and NoShow by equality, and either one sends the view to
      * onLoadFailed.
      */
-    private fun updateJobStatus(ride: dk.taltaren.sdk.models.Ride) {
-        runWhenResumed {
-            setFareText(ride.currentBookingStatusDescription)
-        }
-        if (ride.status is JobStatus.Cancelled || ride.status == JobStatus.NoShow
-        ) {
-            runWhenResumed {
-                onLoadFailed()
-            }
+    private fun RideStatusView.renderJobStatus(ride: Ride) {
+        setFareText(ride.currentBookingStatusDescription)
+        if (ride.status is JobStatus.Cancelled || ride.status == JobStatus.NoShow) {
+            onLoadFailed()
         }
     }
 
@@ -267,51 +245,61 @@
             handleJobState(it)
             val ride = it ?: return@observe
 
-            showRideDetails(ride)
-            updateVehicleType(ride)
-            updateJobStatus(ride)
-        }
-
-    }
-
+            // One block per emission, so a ride is always drawn as a whole. renderJobStatus goes
+            // last, because it can send the view to onLoadFailed.
+            runWhenResumed {
+                renderRideDetails(ride)
+                renderVehicleType(ride)
+                renderJobStatus(ride)
+            }
+        }
+
+    }
+
+    /**
+     * Draws the ride's details only, without the car icon and job status that bindView adds.
+     */
     fun showRideDetails(ride: Ride) {
+        runWhenResumed {
+            renderRideDetails(ride)
+        }
+    }
+
+    /**
+     * Makes plain view calls, so it has to be called from inside a runWhenResumed block. The
+     * progress, route and cancel controls are set either way on every call, so none of them stays
+     * hidden because of an earlier ride.
+     */
+    private fun RideStatusView.renderRideDetails(ride: Ride) {
         // Progress visibility follows whether a destination exists, and route visibility follows
         // whether a note exists.
         val destinationAddress = ride.destinationAddress
         // The destination address fills the dropoff field here, and the ride's pickup address fills
         // the pickup field further down.
         if (destinationAddress != null) {
-            runWhenResumed {
-                setDropoffAddress(destinationAddress.fullAddress)
-                setProgressVisible(true)
-            }
-        } else {
-            runWhenResumed {
-                setProgressVisible(false)
-            }
+            setDropoffAddress(destinationAddress.fullAddress)
+            setProgressVisible(true)
+        } else {
+            setProgressVisible(false)
         }
 
         val note = ride.note
         if (note != null) {
-            runWhenResumed {
-                showMessage(note)
-                setRouteVisible(true)
-            }
-        } else {
-            runWhenResumed {
-                setRouteVisible(false)
-            }
+            showMessage(note)
+            setRouteVisible(true)
+        } else {
+            setRouteVisible(false)
         }
 
         // When the ride has no payment description, the cancel control is hidden and no status
-        // message is set. Otherwise the text grows in steps: payment text, then " + " and the
-        // gift-card label unless no voucher was used, then the fixed price.
+        // message is set. Otherwise the cancel control is shown, also after an earlier ride hid it,
+        // and the text grows in steps: payment text, then " + " and the gift-card label unless no
+        // voucher was used, then the fixed price.
         var rideEstimateText = ride.describePaymentType(context)
         if (rideEstimateText == null) {
-            runWhenResumed {
-                setCancelVisible(false)
-            }
-        } else {
+            setCancelVisible(false)
+        } else {
+            setCancelVisible(true)
             if (ride.voucherStatus is VoucherStatus.NoVoucherUsed) {
                 // Do nothing
             } else {
@@ -330,74 +318,47 @@
                 }
             }
 
-            runWhenResumed {
-                setStatusMessage(rideEstimateText)
-            }
+            setStatusMessage(rideEstimateText)
         }
 
         val prebookingDate = ride.prebookingDate
         // Prebooked rides show their formatted date in the ETA field. All other rides show the
         // "now" string.
         if (prebookingDate != null) {
-            runWhenResumed {
-                setEtaText(dateFormatter.format(prebookingDate))
-            }
-        } else {
-            runWhenResumed {
-                setEtaText(context.getString(R.string.eta_now))
-            }
-
-        }
-
-        runWhenResumed {
-            // The confirm control is hidden on every ride update.
-            setConfirmVisible(false)
-        }
-
-        runWhenResumed {
-            setPickupAddress(ride.pickupAddress.addressAndZip)
-        }
-        runWhenResumed {
-            // The cancel and message controls take their enabled state straight from the ride
-            // flags on each emission.
-            setCancelEnabled(ride.cancelEnabled)
-        }
-        runWhenResumed {
-            setSecondaryButtonEnabled(ride.messageEnabled)
-        }
+            setEtaText(dateFormatter.format(prebookingDate))
+        } else {
+            setEtaText(context.getString(R.string.eta_now))
+        }
+
+        // The confirm control is hidden on every ride update.
+        setConfirmVisible(false)
+
+        setPickupAddress(ride.pickupAddress.addressAndZip)
+        // The cancel and message controls take their enabled state straight from the ride flags on
+        // each emission.
+        setCancelEnabled(ride.cancelEnabled)
+        setSecondaryButtonEnabled(ride.messageEnabled)
 
         // A cab number of 0 selects an awaiting-response text keyed by vehicle type. These keys
         // differ from the icon mapping: 4 gets the car text, 6 the scooter text and 31 the taxi
         // text, while 10, which shares an icon with 31, gets the generic text.
         if (ride.cabNumber == 0) {
-            when (ride.vehicleType) {
-                4 -> runWhenResumed {
-                    setStatusText(context.getString(R.string.status_cab_awaiting_response_car))
-                }
-
-                6 -> runWhenResumed {
-                    setStatusText(context.getString(R.string.status_cab_awaiting_response_scooter))
-                }
-
-                31 -> runWhenResumed {
-                    setStatusText(context.getString(R.string.status_cab_awaiting_response_taxi))
-                }
-
-                else -> runWhenResumed {
-                    setStatusText(context.getString(R.string.status_cab_awaiting_response))
-                }
-            }
-        } else {
-            runWhenResumed {
-                // A non-zero cab number is placed into the on-the-way format string, so cab 42 is
-                // passed in as "42".
-                setStatusText(
-                    String.format(
-                        context.getString(R.string.status_cab_on_the_way),
-                        ride.cabNumber.toString()
-                    )
+            val awaitingTextRes = when (ride.vehicleType) {
+                4 -> R.string.status_cab_awaiting_response_car
+                6 -> R.string.status_cab_awaiting_response_scooter
+                31 -> R.string.status_cab_awaiting_response_taxi
+                else -> R.string.status_cab_awaiting_response
+            }
+            setStatusText(context.getString(awaitingTextRes))
+        } else {
+            // A non-zero cab number is placed into the on-the-way format string, so cab 42 is
+            // passed in as "42".
+            setStatusText(
+                String.format(
+                    context.getString(R.string.status_cab_on_the_way),
+                    ride.cabNumber.toString()
                 )
-            }
+            )
         }
     }
 
